When audio decoding gives no result, `decode` returns null and says nothing about why. A source that only succeeds on a later decoder looks the same as one that decodes first time. Failed decodes and fallbacks should leave a log entry saying which decoders were played, how each ended and for what kind of source. Results stay as they are, and the full source uri must not reach the log.

`decode` plays the decoders in order inside `takeWhile` and compares each `play()` result with `MediaDecoder.PlayResult.FINISHED` on the spot. The result itself is then dropped. If no decoder finishes, the sizes of `unfinished` and `decoders` match and the method returns null. That null covers two different situations: an empty decoder list, and a list where every decoder ended some other way. `WavRepeatedAudioMaker` turns this null into a null of its own, so the cause is lost before anyone can look at it.

The fallback case is just as quiet. Suppose there are two decoders, the first ends with something other than `FINISHED` and the second finishes. Today `unfinished` holds one entry, the size check fails and an `AudioData` comes back with no trace of the first failure. With the new lines the return value is the same, but an info entry says that decoder #1 was used and lists both outcomes. If neither finishes, the caller still gets null, and a warning lists #0 and #1 with their results. With an empty list the warning says that the played decoders are "none", which separates a provider problem from a decoding problem.

I keep the result in a local inside the lambda and collect one string per played decoder, because this is the only point where the index, the decoder and its result are together. Logging directly in the lambda would be shorter, but it would also write an entry for every ordinary decode that finishes first time, and it could not tell a fallback from a total failure. A decode that the first decoder finishes therefore logs nothing. I include the index next to the class name because an anonymous class has an empty `simpleName`.

The entry also carries the window length and the last reported format. A window of 8 000 000 000 ns appears as 8000 ms. The format is `lateinit`, so reading it blindly on the failure path could throw where null is returned today. I check `isInitialized` first and write "not reported" otherwise. The format may come from an earlier decoder than the last one played, so the message calls it the last format. For the source I log only the scheme, since a full uri can contain a user's file path or a query string. This makes it harder to match an entry to one file, which I accept.

A test should pin down three cases: a first decoder that finishes logs nothing, a fallback gives one info entry and still returns audio, and a total failure gives one warning and null. The empty list belongs with the last case. Whether the existing test setup can capture Android log output still has to be checked. The early return also skips the `clear()` calls, but that is a question of behaviour rather than diagnostics, so I leave it alone here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.fenriro.sdk.core.domain.Rational
 import com.fenriro.sdk.core.media.DurationExtractor
 import com.fenriro.sdk.core.media.RecordingParams
@@ -142,18 +143,43 @@
 
     private var currentDecoderIndex = 0
 
+    /**
+     * Builds the details shared by the log messages of decode. The source is named only by its
+     * scheme, because a full uri can hold a file path or a query that does not belong in a log.
+     */
+    private fun describeAttempts(outcomes: List<String>): String {
+        val windowMs = TimeUnit.NANOSECONDS.toMillis(decodedDurationNanos)
+        val lastFormat = if (this::format.isInitialized) {
+            "${format.channelCount} ch ${format.sampleRate} Hz"
+        } else {
+            "not reported"
+        }
+        val played = outcomes.joinToString().ifEmpty { "none" }
+        return "scheme: ${sourceUri.scheme}, window: $windowMs ms, last format: $lastFormat, played: $played"
+    }
+
     fun decode(): AudioData? {
+        // One entry per played decoder, used only for logging.
+        val outcomes = mutableListOf<String>()
+
         // play decoders in order until one of them finishes
         val unfinished = decoders.withIndex().takeWhile { (index, decoder) ->
             currentDecoderIndex = index
             // Stops at the first decoder whose play returns FINISHED; decoders after it are never
             // played.
-            decoder.play() != MediaDecoder.PlayResult.FINISHED
+            val result = decoder.play()
+            outcomes += "#$index ${decoder.javaClass.simpleName}: $result"
+            result != MediaDecoder.PlayResult.FINISHED
         }
 
         // No decoder finished, which includes an empty list, so there is no result.
         if (unfinished.size == decoders.size) {
+            Log.w(TAG, "No decoder finished (${describeAttempts(outcomes)})")
             return null
+        }
+
+        if (unfinished.isNotEmpty()) {
+            Log.i(TAG, "Fell back to decoder #$currentDecoderIndex (${describeAttempts(outcomes)})")
         }
 
         // release all decoders
@@ -193,6 +219,7 @@
 
     companion object {
 
+        private const val TAG = "AudioDecodeWork"
         private const val REDUCED_SAMPLE_RATE = 400
 
         /**
